On the split-tunnel screen, each mode row and each app row states its tap action twice, once for the row and once for the radio button or checkbox inside it. A row and its control must always act alike, so each action should be stated once, with unchanged behaviour.

Both kinds of row are built the same way: the whole Row is clickable, and the control at its start has its own handler. In the mode rows, the row and the RadioButton each carry their own lambda calling onModeChange(mode). In the app rows, the row and the Checkbox each carry one calling vm.toggleApp(app.packageName). The comments promise that both tap targets do the same thing, but only matching text keeps that true. Someone who changes one lambda and misses the other gets a label that behaves differently from its control.

I want one named action per row, declared just before the Row and handed to both targets. I considered passing null to the inner control so that only the row handles taps, which also removes the repetition. However, that probably changes the control's touch target and its accessibility semantics, so it is more than a tidy-up. A shared row composable is the other candidate, but the app row adds padding after clickable and the mode row does not, so it would need a modifier parameter to save very little.

Two typing details matter. I declare both actions as () -> Unit, so the lambda's type does not depend on what the called function returns. The Checkbox callback receives a Boolean that is ignored today, so it still needs a small wrapper lambda around the toggle. In the app row, clickable has to stay ahead of padding so that the padded area remains tappable.

For SplitTunnelMode.ONLY_SELECTED, a tap on the label or on the radio button calls onModeChange(ONLY_SELECTED) now and will afterwards. For an app with package name org.example.mail, either target calls vm.toggleApp("org.example.mail") before and after. A UI test worth having would tap the label and the control separately in each kind of row and check that both lead to the same call. The comments on the shared action should now state the rule once for each kind of row.

@@ -72,13 +72,14 @@
                 SplitTunnelMode.ONLY_SELECTED to R.string.split_mode_only,
                 SplitTunnelMode.ALL_EXCEPT_SELECTED to R.string.split_mode_except,
             )) {
-                // The whole row is clickable, so tapping the label selects the mode just as the
-                // radio button does.
+                // Shared by the row and its radio button, so tapping the label selects the mode
+                // just as the button does.
+                val selectMode: () -> Unit = { onModeChange(mode) }
                 Row(
-                    Modifier.fillMaxWidth().clickable { onModeChange(mode) },
+                    Modifier.fillMaxWidth().clickable(onClick = selectMode),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = state.mode == mode, onClick = { onModeChange(mode) })
+                    RadioButton(selected = state.mode == mode, onClick = selectMode)
                     Text(stringResource(label), color = colors.textPrimary)
                 }
             }
@@ -147,16 +148,17 @@
                 // changes. Lazy lists reject duplicate keys, so package names must be unique
                 // within visibleApps.
                 items(state.visibleApps, key = { it.packageName }) { app ->
+                    // Shared by the row and its checkbox, so a tap on either flips membership in
+                    // selectedApps.
+                    val toggle: () -> Unit = { vm.toggleApp(app.packageName) }
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { vm.toggleApp(app.packageName) }
+                            .clickable(onClick = toggle)
                             .padding(horizontal = AppDimens.screenPadding, vertical = AppDimens.xs),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The checkbox and the row call the same toggle, so a tap on either flips
-                        // membership in selectedApps.
-                        Checkbox(checked = app.packageName in state.selectedApps, onCheckedChange = { vm.toggleApp(app.packageName) })
+                        Checkbox(checked = app.packageName in state.selectedApps, onCheckedChange = { toggle() })
                         Column(Modifier.weight(1f)) {
                             Text(app.label, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
                             Text(app.packageName, color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
